The upload progress of the artist's chat room is only checked for one pick: two images sent together in a fresh room. The single-image test looks at the upload count and never at the percent, and no test sends a second batch of images after the first has finished. A percent that jumps straight to its end for one image, or that carries over into the next upload, would go unnoticed. Please cover both situations with the same strictness the two-image test has now, and keep every existing check.

The two-image test is the only place that looks at uploadProgress. It collects uiState on Dispatchers.Unconfined, keeps the progress of every state whose uploadCount is above zero, and then requires three things of that list: it never goes back, it contains some value in 1..99, and it ends at 100. The single-image test sends UploadImages too, but it only waits for the image message and for uploadCount to be 0. Whatever the percent does on the way is ignored there.

Two ordinary situations therefore have no protection. The first is a lone image, which is probably the most common pick. The second is a batch sent after an earlier batch has finished in the same room. The second case matters because progress is state that has to start over. The present test does assert that uploadProgress is 0 at the end, but it never starts another upload from that point.

A lone image is worth pinning because its share is the whole. The comment in the two-image test says that each image's original and thumbnail count half of its share, so one image must still pass through something between the ends. Suppose a regression reported only 0 and then 100 for a single pick. The present single-image test passes, because uploadCount still returns to 0. With the percents checked, the list is 0, 100, no value lies in 1..99, and the test fails with the list in its message.

For the second batch, suppose the state still shows 100 from the earlier upload when the new one begins, and the new files then report 25, 50, 75 and 100. The recorded list is 100, 25, 50, 75, 100, while its sorted form is 25, 50, 75, 100, 100, so the ordering check fails. If the percent starts over, the list might be 0, 25, 50, 75, 100, which equals its sorted form. No present test can produce the first list, because none sends a second batch.

I could copy the collector into each test, but the recording has a detail that copies would get wrong. The present collector is launched and never cancelled, which is harmless while the test sends only one batch. With two batches, the old collector would keep adding to its list, and a correct run would give something like 0, 50, 100, 0, 25, 100, which looks like a percent going backwards. Each recording has to end with its own upload.

So I put the whole cycle into one helper, uploadImages. It starts the collector, sends the action, waits until the room holds the expected number of pictures and nothing is left to upload, cancels the collector and returns the percents. The caller gives the expected number as the room's total, because the server keeps the earlier pictures. For the follow-up batch of two after one image, that total is 3. Waiting only for any image message would not do there: the first picture is already stored and uploadCount is 0 before the second batch starts, so the wait could end at once.

The three requirements on the list move into assertClimbsTo100 unchanged, so all three tests apply the same rule. I do not pin exact values such as 50 for one image. The tests cannot say whether the two files go up one after the other or together, or whether progress also moves within a file. The range 1..99 follows from the half-share rule, and an exact sequence would tie the tests to more than that. I also stay with one and two images, so that how a percent rounds across more files does not become part of these checks.

Nothing that is checked today may disappear. The single-image test asserts that uploadCount is 0 and the two-image test asserts that uploadProgress is 0, both on the state that ended the wait. The helper makes both assertions on that state, so every image upload now gets both. The single-image test keeps its checks on the message type, the two uploaded files and the resource paths. Its wait becomes slightly stricter, since it asks for exactly one image message where any image message was enough before.

The single-image test also builds its PNG inline, although pickedImage writes the same 1600 by 1200 bitmap into the cache directory under a given name. Using pickedImage there gives all three tests the same kind of input. The helper takes the files and passes on their paths, because the action expects paths. The new test gives its files distinct names, so that one batch never overwrites a picture of another.

What remains to be confirmed by running the tests is that the view model already behaves this way for both cases. I expect it does, since the two-image case shows intermediate values, the final 100 and the reset to 0. The video test stays as it is: how a video and its still divide the percent is a separate rule that nothing here states.

@@ -89,20 +89,31 @@
         await { s -> s.messages.any { it is Text } }
         // The picked image is a real 1600x1200 PNG in the cache dir, handed to the view model by
         // its path.
-        val picked = File(context.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-
-        vm.action(ArtiChatRoomAction.UploadImages(listOf(picked.path)))
+        val picked = pickedImage("picked.png")
 
         // The image and its thumbnail are uploaded; the room gets an image message naming both.
-        val done = await { server.chatMessages(host).any { m -> m["type"] == "image" } && it.uploadCount == 0 }
+        val percents = uploadImages(host, listOf(picked), imagesInRoom = 1)
         val sent = server.chatMessages(host).last()
         assertEquals("image", sent["type"])
         // Two files for one image: the original and its thumbnail.
         assertEquals(2, server.uploadedFiles())
         assertTrue((sent["content"] as String).contains("/resource/") && (sent["thumbnail"] as String).contains("/resource/"))
-        assertEquals(0, done.uploadCount)
+        // A lone image does not jump to the end: its two files are half of the whole each.
+        assertClimbsTo100(percents)
+    }
+
+    @Test
+    fun aSecondUploadInTheSameRoomCountsItsPercentFromTheStartAgain() {
+        val host = "host-$artistId"
+        enterWithOneMessage(host)
+        assertClimbsTo100(uploadImages(host, listOf(pickedImage("early.png")), imagesInRoom = 1))
+
+        // The first picture stays in the room, so the two new ones make three.
+        val percents = uploadImages(host, listOf(pickedImage("late-1.png"), pickedImage("late-2.png")), imagesInRoom = 3)
+
+        // A percent left over from the first upload would stand before the smaller ones here and
+        // break the order.
+        assertClimbsTo100(percents)
     }
 
     @Test
@@ -159,6 +170,34 @@
         outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Sends the picked images and waits until the room holds imagesInRoom pictures, earlier ones
+     * included, and no upload is left. Returns the percents shown while this upload was under way.
+     */
+    private fun uploadImages(host: String, picked: List<File>, imagesInRoom: Int): List<Int> {
+        val percents = mutableListOf<Int>()
+        // The Unconfined collector runs on each emission as it happens, so percents records every
+        // progress value, in order. It is cancelled below, so a later upload adds nothing here.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { vm.uiState.collect { if (it.uploadCount > 0) percents += it.uploadProgress } }
+
+        vm.action(ArtiChatRoomAction.UploadImages(picked.map { it.path }))
+
+        val done = await { server.chatMessages(host).count { m -> m["type"] == "image" } == imagesInRoom && it.uploadCount == 0 }
+        collector.cancel()
+        assertEquals(0, done.uploadCount)
+        // Once the count drops to zero, the progress is reset as well.
+        assertEquals(0, done.uploadProgress)
+        return percents
+    }
+
+    /** Checks one upload's percents: they never go back, and reach 100 by way of a value before it. */
+    private fun assertClimbsTo100(percents: List<Int>) {
+        assertEquals(percents.sorted(), percents)
+        // Each image's original and thumbnail count half of its share, so even a single image has
+        // a value between the first and the last.
+        assertTrue(percents.toString(), percents.any { it in 1..99 } && percents.last() == 100)
+    }
+
     private fun enterWithOneMessage(host: String) {
         server.postChatMessage(host, "m-1", artistId, "good morning", System.currentTimeMillis() - 60_000)
         vm.action(ArtiChatRoomAction.Enter(host, "room-$artistId"))
@@ -169,20 +208,10 @@
     fun twoPickedImagesReportTheWholeUploadsPercentAsTheirFilesGoUp() {
         val host = "host-$artistId"
         enterWithOneMessage(host)
-        val percents = mutableListOf<Int>()
-        // The Unconfined collector runs on each emission as it happens, so percents records every
-        // progress value, in order, while an upload is under way.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.uiState.collect { if (it.uploadCount > 0) percents += it.uploadProgress } }
-
-        vm.action(ArtiChatRoomAction.UploadImages(listOf(pickedImage("first.png").path, pickedImage("second.png").path)))
-
-        val done = await { server.chatMessages(host).count { m -> m["type"] == "image" } == 2 && it.uploadCount == 0 }
-        // Each image's original and thumbnail count half of its share; the percent never goes back.
-        assertEquals(percents.sorted(), percents)
-        // By the rule above, with two images each file is a quarter of the whole, so a value
-        // between the first and the last must appear before 100.
-        assertTrue(percents.toString(), percents.any { it in 1..99 } && percents.last() == 100)
-        // Once the count drops to zero, the progress is reset as well.
-        assertEquals(0, done.uploadProgress)
+
+        val percents = uploadImages(host, listOf(pickedImage("first.png"), pickedImage("second.png")), imagesInRoom = 2)
+
+        // With two images each file is a quarter of the whole.
+        assertClimbsTo100(percents)
     }
 }
